Every picker, tab bar and toggle on the home tab is only tested in one direction. The building and date popup goes from 国贸中心 to 望京大厦, the statistics tabs go from the first tab to the share tab, the company lists go from all stores to one store, the red pack is only opened, and the network is only taken away. Stale state left behind when a user switches back would go unnoticed. The tests should also cover returning to the first choice, and show that each list keeps its own pick.

The home page tests check what happens when a resident agent or a company head moves away from the page's default state. They never check what happens when the user moves back. For `residentSwitchesBuildingAndDateRange`, the popup is opened with `ll_search_role` and first `building_list` item 1, then `date_list` item 1, is picked. That test then ends on 望京大厦 over seven days. For the company head, each tab bar is moved to index 1 and left there. The red pack's eye is tapped once. The refresh test removes the network and never restores it.

These forward-only checks are exactly where a home page like this tends to break. The fragment keeps a selected building, a selected date range, a selected grid item and a selected store per list. A bug that keeps the old building's red pack hidden, or that leaves `include_no_data_channel` visible after going back to a building that does have channel users, would pass every current test. The same is true of a bug that lets one store tab bar change the store of another list. So the need is coverage of the return trip, using figures the file already states for the default state.

The expected values for the return trip already exist in the forward tests. For 国贸中心 today, the hourly chart is `hours(9, 2, 16, 1)` and the rents are 8.0, 8.2, 8.1, 8.4, 8.5, 8.6. The price change reads "环比上月涨1.2%", and the grid reads "楼盘 | 3 | 房源 | 3 | 楼书 | 1 | 楼盘全景 | 0 | 房源全景 | 0 | 全景视频 | 0". For 望京大厦 today, the chart is `hours(10, 1)`, and over seven days it is 0, 0, 1, 0, 0, 2, 0. The company head's unfiltered hot houses are "国贸中心A座12层 | 8.5 | 2 | 望京大厦8层 | 5.2 | 1", and the staff list starts "王明 | 3 | 2 | 1". I can reuse all of these, so no new fact about the server's data file is needed.

For the resident, I write a separate test rather than extending the existing one, because that test ends by opening `ChannelManageActivity`. The new test goes to 望京大厦 and then to the seven-day range. It then picks date item 0 and expects `hours(10, 1)` with the building name still "望京大厦". This shows that changing the date does not reset the building. It then picks building item 0 and expects all of the following:
- the 国贸中心 hourly chart, rents, price change and full grid
- the house list starting "120.5 | 8.5 | 2 | 300 | 9 | 1"
- the red pack shown again
- channel users back, starting with 孙渠道, with `include_no_data_channel` gone

Under the current tests, a page that stays on 望京大厦's red pack state after switching back passes. Under the new test, the `isShown` wait on `layout_home_page_red_envelope` fails.

Opening the popup and picking an item now happens in several places. I give it a small helper, `choose(page, listId, position)`, which clicks `ll_search_role` and then calls `pick`. The existing switching test uses it as well, so the two ways of doing the same thing do not drift apart. Tab taps through `((ViewGroup) ...).getChildAt(n).performClick()` also recur, so a `tab(page, tabLayoutId, position)` helper does exactly that cast and click. The existing company and statistics tests switch to it. Their checks stay the same, and only the way the tap is written changes.

In `statisticsGridTabsAndAnalysisChartTheChosenFigure`, after the share tab shows "楼书 | 1", I go back to tab 0. I wait for the grid to start again with "楼盘 | 3 | 房源 | 3", tap grid item 0, and expect `hours(9, 2, 16, 1)` with the title "楼盘访问数". I tap item 0 explicitly instead of assuming that the tab switch resets the selection, because nothing in the test says whether the page remembers the houses item chosen earlier. The circle-rent part of that test stays after this block and is unchanged.

For the company head, a new test waits until the hot houses equal the full string, the staff list starts with 王明 and the hot buildings start with "国贸中心 | ". It then records the building and staff texts as the all-stores baseline. The hot building price for 国贸中心 is only pinned by a regex in the existing test, so taking a snapshot avoids guessing it.

Switching only the hot building bar to store 1 must give "望京大厦 | 5.2 | 2 | 国贸中心…". Meanwhile the hot houses still equal the full string and the staff still equal their baseline. That checks directly the comment that each list picks its store on its own tab bar. Going back to tab 0 must bring the building text back to the baseline, which must still match the existing regex. The same round trip is then done for the hot house bar, from "望京大厦8层 | 5.2 | 1" back to the full string, and for the staff bar, from "陈静 | 2 | 1 | 0 | 刘洋 | 1 | 1 | 0" back to the baseline. A final check confirms the buildings did not move while the other bars were used.

For the red pack, `residentPageChartsItsBuildingsFiguresOfToday` opens the amounts and checks "482.50 | 17.50 | 0.00 | 0". I add a second tap on `ll__red_open_close` and expect `tv_red_balance` to read "****" again. I only assert the balance, because the test only establishes that the balance is masked as "****". I do not know how the other amounts look while hidden.

The refresh test sets the active network to null, taps `tab_home`, and expects the toast "网络不可用，请检查网络" with an unchanged card count. I keep the `NetworkInfo` that was active before nulling it, which needs the `android.net.NetworkInfo` import. After the existing checks, I record `ShadowToast.shownToastCount()`, restore the network and tap `tab_home` again. The test then waits for the roles list to have children and the same item count, and expects the first card "国贸中心 | 最高2.0个月佣金". Finally the toast count must not have grown, which shows that a refresh while online gives no false warning and still shows the page.

One edge case is timing. Every picker or tab switch is followed by a `waitFor` before any plain assertion, because the page reloads asynchronously. Plain assertions are used only after such a wait, right after the red pack's eye tap (which the existing test already reads at once), or for values that should not move, such as the lists that must not change when another bar is tapped. A lingering reload could make those flaky, but a reload there would itself be the bug being tested for. Another edge case is that `pick` reads the latest popup window. Because `choose` always opens the popup first, each pick hits a fresh popup, just as the existing test does.

Nothing in the existing tests is loosened. Every existing assertion stays with the same expected value, and the helpers only change how taps are written. The new checks only add the return direction and the independence of the store bars, which is where stale selection state would show up.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,6 +108,9 @@
         page.findViewById(R.id.ll__red_open_close).performClick();
         assertEquals("482.50 | 17.50 | 0.00 | 0", text(page, R.id.tv_red_balance) + " | " + text(page, R.id.tv_all_money)
                 + " | " + text(page, R.id.tv_day_money) + " | " + text(page, R.id.tv_home_day_number));
+        // and hide again on a second tap
+        page.findViewById(R.id.ll__red_open_close).performClick();
+        assertEquals("****", text(page, R.id.tv_red_balance));
     }
 
     @Test
@@ -115,8 +119,7 @@
         View page = page(home);
         waitFor(() -> ys(page, R.id.statisticsLineChart).size() == 24);
 
-        page.findViewById(R.id.ll_search_role).performClick();
-        pick(R.id.building_list, 1);
+        choose(page, R.id.building_list, 1);
         waitFor(() -> ys(page, R.id.priceLineChart).equals(Arrays.asList(5.5f, 5.4f, 5.2f)));
         assertEquals("望京大厦", text(page, R.id.tv_select_building_name));
         assertEquals("环比上月跌3.7%", text(page, R.id.tv_price_change));
@@ -126,8 +129,7 @@
         waitFor(() -> page.findViewById(R.id.layout_home_page_red_envelope).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.include_no_data_channel).getVisibility());
 
-        page.findViewById(R.id.ll_search_role).performClick();
-        pick(R.id.date_list, 1);
+        choose(page, R.id.date_list, 1);
         // by the day, from seven days ago to yesterday: one view five days ago, two two days ago
         waitFor(() -> ys(page, R.id.statisticsLineChart).equals(Arrays.asList(0f, 0f, 1f, 0f, 0f, 2f, 0f)));
         assertEquals("望京大厦 | 7", text(page, R.id.tv_select_building_name) + " | " + ys(page, R.id.statisticsLineChart).size());
@@ -135,6 +137,34 @@
         page.findViewById(R.id.tv_add_channel).performClick();
         Bundle channel = opened(home, ChannelManageActivity.class);
         assertEquals("42 | 望京大厦", channel.getString("masterId") + " | " + channel.getString("buildingName"));
+    }
+
+    @Test
+    public void residentSwitchingBackRestoresTheFirstBuildingAndToday() throws Exception {
+        View page = page(logInAs(RESIDENT));
+        waitFor(() -> ys(page, R.id.statisticsLineChart).equals(hours(9, 2, 16, 1)));
+        choose(page, R.id.building_list, 1);
+        waitFor(() -> ys(page, R.id.statisticsLineChart).equals(hours(10, 1)));
+        choose(page, R.id.date_list, 1);
+        waitFor(() -> ys(page, R.id.statisticsLineChart).equals(Arrays.asList(0f, 0f, 1f, 0f, 0f, 2f, 0f)));
+
+        // today again keeps 望京大厦
+        choose(page, R.id.date_list, 0);
+        waitFor(() -> ys(page, R.id.statisticsLineChart).equals(hours(10, 1)));
+        assertEquals("望京大厦", text(page, R.id.tv_select_building_name));
+
+        // and 国贸中心 again brings back its figures, rents, houses, red pack and channel users
+        choose(page, R.id.building_list, 0);
+        waitFor(() -> ys(page, R.id.statisticsLineChart).equals(hours(9, 2, 16, 1)));
+        assertEquals("国贸中心", text(page, R.id.tv_select_building_name));
+        assertEquals("楼盘 | 3 | 房源 | 3 | 楼书 | 1 | 楼盘全景 | 0 | 房源全景 | 0 | 全景视频 | 0", texts(page.findViewById(R.id.dataMyGridView)));
+        waitFor(() -> ys(page, R.id.priceLineChart).equals(Arrays.asList(8.0f, 8.2f, 8.1f, 8.4f, 8.5f, 8.6f)));
+        assertEquals("环比上月涨1.2%", text(page, R.id.tv_price_change));
+        waitFor(() -> texts(page.findViewById(R.id.recyclerView_house)).startsWith("120.5 | 8.5 | 2 | 300 | 9 | 1"));
+        waitFor(() -> page.findViewById(R.id.layout_home_page_red_envelope).isShown());
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.recyclerView_channel)).getChildCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.include_no_data_channel).getVisibility());
+        assertTrue(texts(page.findViewById(R.id.recyclerView_channel)).startsWith("孙渠道 | 0 | 0 | 0 | 13700000012"));
     }
 
     @Test
@@ -148,10 +178,17 @@
         assertEquals("房源访问数", text(page, R.id.statisticsLineChartTitle));
 
         // the share tab keeps the books alone: one forwarded at 11
-        ((ViewGroup) page.findViewById(R.id.dataTabLayout)).getChildAt(2).performClick();
+        tab(page, R.id.dataTabLayout, 2);
         waitFor(() -> ys(page, R.id.statisticsLineChart).equals(hours(11, 1)));
         assertEquals("楼书 | 1", texts(page.findViewById(R.id.dataMyGridView)));
         assertEquals("楼书分享数", text(page, R.id.statisticsLineChartTitle));
+
+        // back on the first tab, the full grid and the building views again
+        tab(page, R.id.dataTabLayout, 0);
+        waitFor(() -> texts(page.findViewById(R.id.dataMyGridView)).startsWith("楼盘 | 3 | 房源 | 3"));
+        ((AdapterView<?>) page.findViewById(R.id.dataMyGridView)).performItemClick(null, 0, 0);
+        waitFor(() -> ys(page, R.id.statisticsLineChart).equals(hours(9, 2, 16, 1)));
+        assertEquals("楼盘访问数", text(page, R.id.statisticsLineChartTitle));
 
         // the circle's rents instead of the building's
         page.findViewById(R.id.rl_format_circle).performClick();
@@ -172,12 +209,12 @@
         assertEquals("国贸中心A座12层 | 8.5 | 2 | 望京大厦8层 | 5.2 | 1", texts(page.findViewById(R.id.recyclerView_hot_house)));
 
         // each list picks its store on its own tab bar
-        ((ViewGroup) page.findViewById(R.id.hot_building_dataTabLayout)).getChildAt(1).performClick();
+        tab(page, R.id.hot_building_dataTabLayout, 1);
         waitFor(() -> texts(page.findViewById(R.id.recyclerView_hot_building)).startsWith("望京大厦 | 5.2 | 2 | 国贸中心"));
         assertTrue(texts(page.findViewById(R.id.recyclerView_hot_building)).endsWith(" | 1"));
-        ((ViewGroup) page.findViewById(R.id.hot_house_dataTabLayout)).getChildAt(1).performClick();
+        tab(page, R.id.hot_house_dataTabLayout, 1);
         waitFor(() -> texts(page.findViewById(R.id.recyclerView_hot_house)).equals("望京大厦8层 | 5.2 | 1"));
-        ((ViewGroup) page.findViewById(R.id.personnel_dataTabLayout)).getChildAt(1).performClick();
+        tab(page, R.id.personnel_dataTabLayout, 1);
         waitFor(() -> texts(page.findViewById(R.id.recyclerView_personnel)).startsWith("陈静 | 2 | 1 | 0 | 刘洋 | 1 | 1 | 0"));
 
         // adding staff from the staff list goes to the picked store
@@ -186,6 +223,39 @@
         assertEquals("21 | 国贸店", add.getString("brokerCompanyBranchId") + " | " + add.getString("brokerCompanyBranchName"));
         page.findViewById(R.id.tv_add_summary).performClick();
         opened(home, PersonnelAddActivity.class);
+    }
+
+    @Test
+    public void companyHeadsListsGoBackToAllStoresEachOnItsOwnTabBar() throws Exception {
+        View page = page(logIn());
+        RecyclerView buildings = page.findViewById(R.id.recyclerView_hot_building);
+        RecyclerView houses = page.findViewById(R.id.recyclerView_hot_house);
+        RecyclerView staff = page.findViewById(R.id.recyclerView_personnel);
+        String allHouses = "国贸中心A座12层 | 8.5 | 2 | 望京大厦8层 | 5.2 | 1";
+        waitFor(() -> texts(houses).equals(allHouses) && texts(staff).startsWith("王明 | 3 | 2 | 1")
+                && texts(buildings).startsWith("国贸中心 | "));
+        String allBuildings = texts(buildings);
+        String allStaff = texts(staff);
+
+        // a store on one bar leaves the other lists on all stores
+        tab(page, R.id.hot_building_dataTabLayout, 1);
+        waitFor(() -> texts(buildings).startsWith("望京大厦 | 5.2 | 2 | 国贸中心"));
+        assertEquals(allHouses, texts(houses));
+        assertEquals(allStaff, texts(staff));
+
+        // and the first tab brings each list back whole
+        tab(page, R.id.hot_building_dataTabLayout, 0);
+        waitFor(() -> texts(buildings).equals(allBuildings));
+        assertMatches("国贸中心 \\| [.\\d]+ \\| 4 \\| 望京大厦 \\| 5.2 \\| 2", allBuildings);
+        tab(page, R.id.hot_house_dataTabLayout, 1);
+        waitFor(() -> texts(houses).equals("望京大厦8层 | 5.2 | 1"));
+        tab(page, R.id.hot_house_dataTabLayout, 0);
+        waitFor(() -> texts(houses).equals(allHouses));
+        tab(page, R.id.personnel_dataTabLayout, 1);
+        waitFor(() -> texts(staff).startsWith("陈静 | 2 | 1 | 0 | 刘洋 | 1 | 1 | 0"));
+        tab(page, R.id.personnel_dataTabLayout, 0);
+        waitFor(() -> texts(staff).equals(allStaff));
+        assertEquals(allBuildings, texts(buildings));
     }
 
     @Test
@@ -229,10 +299,19 @@
         waitFor(() -> roles.getChildCount() > 0);
         int cards = roles.getAdapter().getItemCount();
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         click(home, R.id.tab_home);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(cards, roles.getAdapter().getItemCount());
+
+        // back online, the same tap reloads the page without another warning
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(home, R.id.tab_home);
+        waitFor(() -> roles.getChildCount() > 0 && roles.getAdapter().getItemCount() == cards);
+        assertEquals("国贸中心 | 最高2.0个月佣金", texts(roles.getChildAt(0)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // ---- helpers
@@ -296,6 +375,17 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the building and date popup and taps an item of one of its lists. */
+    static void choose(View page, int listId, int position) {
+        page.findViewById(R.id.ll_search_role).performClick();
+        pick(listId, position);
+    }
+
+    /** Taps a tab of one of the page's tab bars. */
+    static void tab(View page, int tabLayoutId, int position) {
+        ((ViewGroup) page.findViewById(tabLayoutId)).getChildAt(position).performClick();
+    }
+
     /** The y values of the chart's first data set. */
     static List<Float> ys(View page, int chartId) {
         Chart<?> chart = page.findViewById(chartId);
